A database type can be found only by its name or by a JDBC driver class name. Configuration often holds just a connection URL, such as jdbc:postgresql://host/db or jdbc:h2:mem:test, and the caller then has to keep a separate name or driver setting in step with it. The type should also be found from a JDBC URL, by the sub-protocol after "jdbc:". Case should not matter. A null URL or one no type knows should fail with IllegalArgumentException, as the other two look-ups do. Nothing about the existing look-ups or SQL types should change.

Today a DatabaseType is found in one of two ways. lookUpDatabaseTypeByName compares the given name with each type's name, ignoring case. lookUpDatabaseTypeByJDBC compares a driver class name exactly against each type's drivers array. Both walk TYPES in the order ORACLE, H2, POSTGRESQL, MYSQL. When nothing matches, both throw IllegalArgumentException. The scheduler table script already uses both: it reads a dbType property or a driver class and asks for the type from that.

What is missing is the most common piece of connection configuration, the JDBC URL. A URL names its database in the sub-protocol: jdbc:oracle:thin:@..., jdbc:h2:mem:..., jdbc:postgresql://..., jdbc:mysql://.... The type is right there. Yet a caller holding only the URL must also carry the driver class or a name, and keep them in step. I want a third look-up that takes the URL.

The code offers one shortcut: every type's name already equals its sub-protocol, so I could match against "jdbc:" + name + ":". I do not want that. The name is what toString shows in messages. It should not also carry a URL format. A later need, such as sending jdbc:mariadb: to the mysql type, would then have no place to go. The drivers array already shows the pattern this class uses: each type lists, explicitly, the strings that identify it. So I give each type a urlPrefixes array next to drivers. The private constructor takes it as a new third argument. That constructor is private, so no caller outside the class is affected. The four constant declarations are the only places that change.

Each prefix runs up to and including the colon after the sub-protocol: "jdbc:oracle:", "jdbc:h2:", "jdbc:postgresql:", "jdbc:mysql:". The trailing colon matters. Without it, a prefix like "jdbc:h2" would also match the start of any other sub-protocol beginning with h2. With the colon, only the exact sub-protocol matches. The comment above the constants already explains what the sqlTypes arrays must hold. I extend it to say this about the URL prefixes, so whoever adds a type keeps the convention.

For matching I use String.regionMatches with ignoreCase true, from offset 0 over the prefix's length. That is a case-insensitive startsWith, and it needs nothing beyond the standard library. Case-insensitive fits here. The name look-up already ignores case, and a URL typed into a properties file as JDBC:PostgreSQL://... clearly means PostgreSQL. Driver names stay case-sensitive because they are class names, but a URL scheme is not a class name. The part of the URL after the prefix is never looked at, so host, port, database and parameters do not matter.

The look-up loops mirror lookUpDatabaseTypeByJDBC: outer over TYPES, inner over the type's prefixes, returning the first match. The comment on TYPES currently says "Both look-ups search in this order" and speaks only of a driver listed twice. With three look-ups that comment would be false, so I reword it to cover all three and URL prefixes too. The file's header comment says each kind is found by its name or by a driver class name. I mend it to mention the URL as well.

For a null URL, regionMatches would throw NullPointerException, since it is called on the url. The other look-ups never throw that. equalsIgnoreCase(null) and equals(null) simply return false, and the caller gets IllegalArgumentException. To keep the contract uniform, I wrap the loops in a null check. A null URL then falls through to the same throw, with the message "No database type for the JDBC URL null". That message follows the wording of the driver look-up's message.

Some worked examples. With the new lines, lookUpDatabaseTypeByURL("jdbc:h2:mem:test") compares against "jdbc:oracle:" first, fails, then matches "jdbc:h2:" and returns H2, whose toString is "h2". "JDBC:PostgreSQL://localhost:5432/quartz" fails against oracle and h2, then matches "jdbc:postgresql:" ignoring case, giving POSTGRESQL. "jdbc:sqlserver://host;databaseName=x" matches nothing and throws IllegalArgumentException "No database type for the JDBC URL jdbc:sqlserver://host;databaseName=x". A bare "jdbc:h2" without the colon is shorter than the prefix, so regionMatches returns false and it is rejected. That is right, since it is not a usable URL. Today none of these calls exists, and the caller has no way to get from the URL to a type.

Nothing else moves. getSQLType, newRetriever, toString, SCHEME_TYPES and the two existing look-ups keep their code and results. The sqlTypes arrays keep their six entries in the same order; only a new array is inserted before them in each constructor call. SchemeReader, SchemeCommander and the scheduler script compile and behave as before. Later, the script could probably fall back to the URL when neither dbType nor a driver is configured, but that belongs to the caller and is not part of this change.

A test should pin down a URL per type, including Oracle's thin form, and a mixed-case URL. It should also cover an unknown sub-protocol, null, and a sub-protocol missing its colon, all expecting IllegalArgumentException. One assertion should check that the returned objects are the constants themselves, compared with ==, as the class promises.

@@ -1,6 +1,7 @@
 /*
  * Maps the scheme's six column types to SQL types for a fixed set of database kinds, each found by
- * its name or by a JDBC driver class name. The constructor is private, so the four constants are
+ * its name, by a JDBC driver class name or by a JDBC connection URL. The constructor is private,
+ * so the four constants are
  * the only instances and can be compared with ==. SchemeReader calls getSQLType for each scheme
  * column, and toString gives the name used in messages.
  */
@@ -14,24 +15,29 @@
 
     /**
      * Each sqlTypes array gives the SQL type for the SCHEME_TYPES entry at the same index, so
-     * every array must keep six entries in that order.
+     * every array must keep six entries in that order. Each URL prefix runs up to and including
+     * the colon after the sub-protocol, so that one sub-protocol cannot match the start of another.
      */
     public static final DatabaseType ORACLE = new DatabaseType("oracle",
             new String[] { "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver" },
+            new String[] { "jdbc:oracle:" },
             new String[] { "VARCHAR2", "VARCHAR2(1)", "NUMBER", "NUMBER", "NUMBER", "BLOB" });
     public static final DatabaseType H2 = new DatabaseType("h2",
             new String[] { "org.h2.Driver" },
+            new String[] { "jdbc:h2:" },
             new String[] { "VARCHAR", "BOOLEAN", "SMALLINT", "INTEGER", "BIGINT", "BLOB" });
     public static final DatabaseType POSTGRESQL = new DatabaseType("postgresql",
             new String[] { "org.postgresql.Driver" },
+            new String[] { "jdbc:postgresql:" },
             new String[] { "VARCHAR", "BOOL", "SMALLINT", "INTEGER", "BIGINT", "BYTEA" });
     public static final DatabaseType MYSQL = new DatabaseType("mysql",
             new String[] { "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver" },
+            new String[] { "jdbc:mysql:" },
             new String[] { "VARCHAR", "VARCHAR(1)", "SMALLINT", "INTEGER", "BIGINT", "BLOB" });
 
     /**
-     * Both look-ups search in this order; a driver listed under two types would resolve to the
-     * earlier one.
+     * All three look-ups search in this order; a driver or URL prefix listed under two types would
+     * resolve to the earlier one.
      */
     private static final DatabaseType[] TYPES = { ORACLE, H2, POSTGRESQL, MYSQL };
 
@@ -39,11 +45,13 @@
 
     private final String name;
     private final String[] drivers;
+    private final String[] urlPrefixes;
     private final String[] sqlTypes;
 
-    private DatabaseType(String name, String[] drivers, String[] sqlTypes) {
+    private DatabaseType(String name, String[] drivers, String[] urlPrefixes, String[] sqlTypes) {
         this.name = name;
         this.drivers = drivers;
+        this.urlPrefixes = urlPrefixes;
         this.sqlTypes = sqlTypes;
     }
 
@@ -72,6 +80,25 @@
             }
         }
         throw new IllegalArgumentException("No database type for the JDBC driver " + driver);
+    }
+
+    /**
+     * Finds the type from a JDBC connection URL such as "jdbc:h2:mem:test", by the sub-protocol
+     * after "jdbc:". The prefix matches without regard to case; a null URL or one no type knows
+     * throws IllegalArgumentException, like the other look-ups.
+     */
+    public static DatabaseType lookUpDatabaseTypeByURL(String url) {
+        if (url != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                for (int j = 0; j < TYPES[i].urlPrefixes.length; j++) {
+                    String prefix = TYPES[i].urlPrefixes[j];
+                    if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return TYPES[i];
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No database type for the JDBC URL " + url);
     }
 
     public Retriever newRetriever() {
